The transfers panel only shows the right choice the first time its view is built. When the list hands the same view back, the panel keeps whatever button was checked before, even if the editor's maximum legs has changed since, and a tap can still go to the editor of whichever item first built the view. Every time the panel is displayed, it should show the current maximum legs, or no selection if no choice matches, and taps should reach the current item's editor. Refreshing the display must never itself change the editor.

The trouble sits in getView. Everything that matters happens inside the branch for a null convertView: the layout is inflated, the buttons are added, and the listener is created and attached. When convertView is not null, the method returns it exactly as it came in. So the panel reads the editor once, at inflation, and never again for the lifetime of that view.

The initial check is part of the same one-time work. While the buttons are being built, getMaximumLegs is read into a local, and the button whose value equals it gets setChecked(true). That is correct at that moment, but it ties the displayed state to construction. Nothing in the reuse path compares the check with the editor.

Take three pairs with values 1, 2 and 3 and an editor holding 2. The first call builds buttons with ids 0, 1 and 2 and checks id 1. Suppose the editor is then set to 3 from elsewhere and the list asks for the row again with the old view. Today that view comes back untouched, so id 1 is still checked and the panel claims 2 while the editor holds 3.

That is worse than a cosmetic slip. Tapping the button that already appears checked produces no change in a radio group, so the listener is not called. Someone who sees 2 selected and wants 2 cannot get it by tapping it; they have to select another button and come back. A stale check therefore blocks the very correction the user would try.

The listener has a related weakness. It is an anonymous class created inside getView, and it writes to the options field of the item that inflated the view. If a different TransfersOptionItem later receives that view, taps still go to the first item's editor. The adapter creates the item with new TransfersOptionItem(viewModel, position++), so a rebuilt set of rows probably yields a fresh item with the same view type, which is just the situation where a view can pass from one item to another.

I want to split building from binding. Building stays in the null branch: inflate once and add the buttons with their ids, labels and tags. Binding runs on every call, whether the view is new or reused: detach the listener, bring the check in line with the editor, attach this item's listener. The simplest alternative is to ignore convertView and inflate afresh each time, but that throws away the reuse the method already has and rereads the array resource for every display.

For binding to work without the TypedArray, the buttons must carry their own values, and they already do. Each one has its max-legs value as an Integer tag, which the listener relies on. I can walk the group's children and compare tags with the editor's value. Comparing by calling equals on the boxed editor value copes with spacers, which are given no tag by this code, since equals against null is simply false. No separate list of values has to be kept in step with the views.

The listener moves to a field of the item, so that one instance can be attached on each call and its options reference is always that of the item doing the binding. Its behaviour stays the same: it finds the selected view by id, reads the tag, and calls setMaximumLegs only for a value that is present and not negative. I fold the nested conditions into one, because the zero boundary is easier to see that way, and zero is still accepted.

Detaching has to come before anything touches the selection. RadioGroup reports programmatic changes through the same callback as user taps, and moving from one button to another with check can report more than once. With the old listener still attached, synchronising the display could write an intermediate value into an editor, possibly another item's. Setting the listener to null first and attaching the new one last keeps the refresh silent, which extends the care the current code takes on first build.

Repeated values need a decision. If two pairs both hold 2, the present build checks each as it goes, and the radio group keeps only the last one. I preserve that by letting the search run to the end and keep the last match. On reuse, though, blindly choosing the last match would move the check away from the first duplicate after the user picked it. So binding first looks at the currently checked button and leaves it alone if its tag already equals the editor's value.

When nothing matches, the outcome should be an empty selection. In the example, if the editor moves to 7, the present reuse path leaves id 1 checked; the new path finds no matching tag, ends with View.NO_ID and passes that to check, which is the documented way to clear a RadioGroup. On a first build with 7 no button is checked today either, so the first display keeps its meaning and reuse now agrees with it.

Buttons whose value slot holds no integer get -1. They can be checked, and the listener ignores them, so the editor keeps its value. Today such a check persists on a reused view. After this change the next getView call returns the check to whatever matches the editor, which is a visible difference but an honest one, since the choice never took effect. The comment beside the -1 default should say so, and the description at the top of the class should say that the check is refreshed on every call.

Callers need no adjustment. The constructor keeps its two parameters, and hasTransfers, which the adapter and the options store both use as a condition, is not involved. One assumption deserves checking: the adapter must hand back only views of this item's own view type, because getView now looks up transfersRadioGroup in a reused view too. That is the normal adapter contract, but a view of another kind would now fail at that lookup instead of being returned silently.

Tests should pin the reuse path above all. With values 1, 2 and 3, build at 2, change the editor to 3, pass the view back in, and expect id 2 checked with no setMaximumLegs call made during the refresh. Then set 7 and expect no checked button. A second case should pass a view built by one item to another item with its own editor, tap a button, and confirm that only the second editor changes. A third should select the first of two equal values and confirm that it stays checked on the next call, while a fresh build still checks the last.

@@ -1,9 +1,9 @@
 /*
  * Builds the transfers panel, a radio group whose buttons come from the label and max-legs pairs
  * in the transfers array resource. Selecting a button sets the editor's maximum legs. getView
- * inflates the layout once and adds the buttons with the current value pre-checked. It attaches
- * the listener only after that, so the pre-check does not call the editor. hasTransfers reports
- * whether the array has any entries at all.
+ * inflates the layout and adds the buttons once, then on every call checks the button for the
+ * editor's current value. The listener is detached meanwhile, so that check does not call the
+ * editor. hasTransfers reports whether the array has any entries at all.
  */
 package com.lanraren.buschecker.ui.adapter.items;
 
@@ -27,6 +27,25 @@
 
     private RouteOptionsEditor options;
     private final int viewType;
+
+    // Writes the selected button's max-legs value to this item's editor.
+    private final RadioGroup.OnCheckedChangeListener transfersListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int selectedRadioButtonViewId) {
+            View selectedRadioButton = radioGroup.findViewById(selectedRadioButtonViewId);
+            if (selectedRadioButton != null) {
+                // Each button's tag holds its max-legs value as an Integer, set in
+                // addTransferButtons. A null tag or a negative value, such as the -1
+                // default for an unreadable entry, leaves the editor unchanged.
+                Integer mods = (Integer) selectedRadioButton.getTag();
+                if (mods != null && mods.intValue() >= 0) {
+                    options.setMaximumLegs(mods.intValue());
+                }
+            }
+        }
+
+    };
 
     public TransfersOptionItem(RouteOptionsEditor options, int viewType) {
         this.options = options;
@@ -54,32 +73,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.directions_request_options_options, parentView, false);
 
-            RadioGroup group = (RadioGroup) convertView.findViewById(R.id.transfersRadioGroup);
-            addTransferButtons(inflater, group);
+            addTransferButtons(inflater, (RadioGroup) convertView.findViewById(R.id.transfersRadioGroup));
+        }
 
-            RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int selectedRadioButtonViewId) {
-                    View selectedRadioButton = radioGroup.findViewById(selectedRadioButtonViewId);
-                    if (selectedRadioButton != null) {
-                        // Each button's tag holds its max-legs value as an Integer, set in
-                        // addTransferButtons. A null tag or a negative value, such as the -1
-                        // default for an unreadable entry, leaves the editor unchanged.
-                        Integer mods = (Integer) selectedRadioButton.getTag();
-                        if (mods != null) {
-                            int modifier = mods.intValue();
-
-                            if (modifier >= 0) {
-                                options.setMaximumLegs(modifier);
-                            }
-                        }
-                    }
-                }
-
-            };
-            group.setOnCheckedChangeListener(listener);
-        }
+        // A reused view may show an older value or carry another item's listener, so it is bound
+        // on every call, not only after inflation.
+        bindTransferButtons((RadioGroup) convertView.findViewById(R.id.transfersRadioGroup));
         return convertView;
     }
 
@@ -99,13 +98,12 @@
             numEntries = 5;
         }
 
-        int currentModifier = options.getMaximumLegs();
-
         // transfers is an array of "String, Integer" label, max-legs pairs
         for (int i = 0; i < numEntries; i++) {
             String label = tao.getString(i * 2);
             // Defaults to -1 when the value slot holds no integer. The listener ignores negative
-            // values, so such a button can be checked but changes nothing.
+            // values, so such a button can be checked but changes nothing, and the next getView
+            // call makes the group show the editor's value again.
             int maxLegs = tao.getInt(i * 2 + 1, -1);
 
             if (DebugFlags.enabled) {
@@ -117,12 +115,8 @@
             // checked id back to the button and its tag.
             button.setId(i);
             button.setText(label);
+            // The listener and bindTransferButtons both read the max-legs value from the tag.
             button.setTag(maxLegs);
-            // Pre-checks the button whose value equals the editor's current maximum legs. If no
-            // value matches, no button starts checked.
-            if (maxLegs == currentModifier) {
-                button.setChecked(true);
-            }
 
             // A spacer goes before every button except the first, so n buttons get n-1 spacers:
             // three buttons get two spacers.
@@ -136,4 +130,31 @@
         tao.recycle();
     }
 
+    /**
+     * Checks the button whose value equals the editor's current maximum legs, or clears the
+     * selection if no value matches, then attaches this item's listener. Any earlier listener is
+     * detached first, so the update does not call an editor.
+     */
+    private void bindTransferButtons(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+
+        Integer currentModifier = Integer.valueOf(options.getMaximumLegs());
+        View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        // A checked button that already matches is kept, even if another has the same value.
+        if (checkedButton == null || !currentModifier.equals(checkedButton.getTag())) {
+            int matchingId = View.NO_ID;
+            // Spacers have no tag and never match. The last of several equal values wins.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (currentModifier.equals(child.getTag())) {
+                    matchingId = child.getId();
+                }
+            }
+            // NO_ID clears the selection.
+            group.check(matchingId);
+        }
+
+        group.setOnCheckedChangeListener(transfersListener);
+    }
+
 }
